Once a theme download starts in the preview, the user cannot stop it. The only way out is to close the preview.

The click listener sits on lyAction, and only btnAction is disabled, so a second tap on the action area can start a second download. That second download overwrites the handle to the first, which then can no longer be cancelled.

Wanted behaviour:
- While a download runs, the action button reads Cancel.
- Tapping it stops the transfer and the progress bar. Nothing is marked downloaded or applied, no error toast appears, and the button returns to Download with an empty bar.
- Taps during the final fill before apply do nothing.
- A failure also stops the bar, so a retry starts clean.

Today startDownload disables btnAction and then branches on theme.sourceType. Type 2 goes to downloadFromStorage, which runs a fake ValueAnimator from 0 to 9000 over 1000 ms and calls viewModel.downloadTheme. Every other type goes to animateLocalDownload, which animates 0 to 10000 and then marks the theme downloaded and applies it. The comment in startDownload says the button is disabled "to stop a second download". However, the click listener is registered on binding.lyAction, not on btnAction. Disabling the child does nothing to the container's listener, so a tap that reaches lyAction during a download runs onApplyClick again. isThemeDownloaded is still false at that point, so a second startDownload runs. Two progress animators then fight over imgProgress, and downloadTask is overwritten by the second task. The first transfer can no longer be cancelled from onDestroyView.

The user also has no way to abandon a download except by leaving the preview. That is a real gap for a feature whose whole job is "download, then apply".

So I want an explicit download state in the fragment with three values: idle, downloading and applying. onApplyClick dispatches on that state. While idle it keeps its current logic: apply if already downloaded, otherwise start. While downloading, a click cancels. While applying, meaning the 300 ms fill in finishProgressAndApply, a click is ignored, because a second apply would select the theme or start SetPasswordActivity twice. These are plain int constants next to the fields, which matches how this file already treats sourceType as a plain int.

The harder part is making a cancel truly final. Three kinds of callbacks can still arrive after a cancel. The first is the animator end listener. ValueAnimator.cancel() also dispatches onAnimationEnd, so cancelling the local animator would run the very listener that marks the theme downloaded and applies it. The second is the success-or-failure callback passed to viewModel.downloadTheme. The third is the failure listener on the task. Cancelling a Storage task probably reports through the failure listener, which today would show the "download failed" toast after a deliberate cancel.

A single boolean "cancelled" flag is not enough. The user can cancel and immediately tap Download again, and late callbacks from the first run would then see the flag cleared by the second. I use a generation counter instead. startDownload increments downloadGeneration and passes the value down. downloadFromStorage captures it in both lambdas, and animateLocalDownload and finishProgressAndApply capture it in their end listeners. Every callback compares its captured value with the field and returns early when they differ.

The stopping routine, stopDownload, bumps the counter first and only then cancels the animator and the task. That order matters: the synchronous onAnimationEnd triggered by cancel() already sees a stale value.

I considered checking the animator's own cancelled state through onAnimationCancel instead. That covers the animators but not the storage callbacks, so it would need a second mechanism for those. One counter covers all three paths uniformly.

To cancel an animator I need a reference to it. Today each one is a local variable, so I keep the current one in a progressAnimator field. Each of the three animator-starting methods assigns the field before start(). In onDownloadResult, the existing progressAnimator.cancel() on success now goes through the field and clears it.

onDestroyView used to cancel only downloadTask, inside a try that printed and swallowed exceptions. It now calls stopDownload, which keeps that same try and print pattern around the task cancel. It also cancels the animator and resets the state to idle, so a fragment whose view is recreated does not think a download is still running.

The button itself changes during a download. Because a tap now means cancel, btnAction stays enabled and shows android.R.string.cancel. This is a platform string, so no new resource is needed. The R.string.downloading label is no longer set by the two download methods, because the progress image already shows that something is running.

Cancel and the failure paths share a small helper that resets the level of imgProgress to 0, re-enables btnAction and sets R.string.download. The two existing failure paths, onDownloadResult with downloadSuccess false and onDownloadFailed, keep their separate toasts, R.string.brvah_load_failed and R.string.download_failed. Their button restore now goes through a reset that also stops the fake bar. Today a failure arriving before the one-second fake animation finishes leaves that animator climbing towards 9000 while the button already says Download, and a retry would start a second animator beside it. Now the bar stops at failure, drops to 0, and the retry starts clean.

Failure does not bump the generation. If both failure callbacks fire for one failed transfer, both still run as they do now, so the toasts a user sees on failure are unchanged.

Two examples. Take a sourceType 2 theme, not downloaded, and a second tap on the action area half a second after the first.
- Today: onApplyClick calls isThemeDownloaded, gets false, and calls startDownload again. A second 0 to 9000 animator starts, and downloadTask now holds only the second task.
- With the new lines: the state is downloading, so the tap calls cancelDownload.
  - The counter goes from, say, 1 to 2, the animator is cancelled and the task is cancelled.
  - The failure listener from that cancel arrives carrying generation 1, sees 2 and returns without a toast.
  - The bar reads 0 and the label reads Download.

Second example: a local theme cancelled at 500 ms. Today that cannot happen at all; the bar runs to 10000 and the theme is applied. With the new lines, cancel bumps the counter and cancels the animator. The resulting onAnimationEnd sees a stale generation, so markThemeDownloaded and applyOrSetPassword never run.

Some edge cases follow from this design.
- A remote download that completes on the server side just as the user cancels reports success with a stale generation. It is therefore not marked downloaded, and the next tap downloads again. I prefer that to applying a theme the user just cancelled.
- If the view is torn down during the 300 ms finishing fill, stopDownload's bump stops the apply. Today that animator would still run to its end and call applyOrSetPassword, which is then guarded only by isDetached and getContext.
- The local path sets the state to applying in its end listener before calling applyOrSetPassword, so a tap in that instant is ignored.

The class comment describes a button that "downloads the theme and then applies it", so I extend it to say that a click during a download cancels it. I also update the field comment on downloadTask, which claims the handle exists only for onDestroyView, and the doc comments of onDownloadResult and animateLocalDownload, whose conditions gain the generation check.

Nothing public changes. closePreview and onBackPressed stay as they are, and the fragment class keeps its name and type parameters, which the DI module and members injector rely on.

A test should pin down three things:
- A click while downloading never leads to markThemeDownloaded or applyOrSetPassword, for both source types.
- No error toast follows a user cancel.
- After cancel and a fresh start, only the new run's result can apply the theme.

A further test should check that a click during the applying state does nothing, and that a failure leaves no animator running and the bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of one LockerTheme passed as a parcelable argument, with a single action
- * button that downloads the theme and then applies it. A click on a theme already downloaded
+ * button that downloads the theme and then applies it. While a download runs the button reads
+ * Cancel, and a click stops the download and brings back Download. A click on a theme already downloaded
  * applies it at once. Otherwise sourceType 2 downloads through the view model while a fake
  * progress bar runs to 9000, then animates to 10000 on success, and any other sourceType runs a
  * one-second fake progress to 10000. Progress is shown as the image level of imgProgress on a 0 to
@@ -53,8 +54,8 @@
      */
     private LockerTheme theme;
     /**
-     * Handle from viewModel.downloadTheme, kept only so onDestroyView can cancel a transfer still
-     * running.
+     * Handle from viewModel.downloadTheme, kept so a cancel click or onDestroyView can cancel a
+     * transfer still running.
      */
     private StorageTask downloadTask;
     /**
@@ -62,6 +63,22 @@
      * the lifecycle methods.
      */
     private AdView adView;
+
+    /** No download runs; the action downloads or applies. */
+    private static final int STATE_IDLE = 0;
+    /** A download or its fake progress runs; the action cancels it. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The bar is filling towards apply; the action is ignored. */
+    private static final int STATE_APPLYING = 2;
+
+    private int downloadState = STATE_IDLE;
+    /**
+     * Bumped when a download starts or stops. Callbacks and animator ends capture the value of
+     * their run and do nothing once it is stale, so a cancelled run can never mark or apply.
+     */
+    private int downloadGeneration;
+    /** The animator currently driving imgProgress, kept so a cancel can stop it. */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +113,9 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            // A download still running when the view is torn down is cancelled; any exception from
-            // cancel is printed and swallowed so super.onDestroyView still runs.
-            if (downloadTask != null) {
-                downloadTask.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A download or progress animation still running when the view is torn down is stopped,
+        // and the state returns to idle so a recreated view starts from the Download label.
+        stopDownload();
         super.onDestroyView();
     }
 
@@ -190,10 +201,20 @@
     }
 
     private void onApplyClick(View view) {
-        if (viewModel.isThemeDownloaded(theme)) {
-            applyOrSetPassword();
-        } else {
-            startDownload();
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                cancelDownload();
+                break;
+            case STATE_APPLYING:
+                // The bar is already filling towards apply; a second click would apply twice.
+                break;
+            default:
+                if (viewModel.isThemeDownloaded(theme)) {
+                    applyOrSetPassword();
+                } else {
+                    startDownload();
+                }
+                break;
         }
     }
 
@@ -205,12 +226,14 @@
 
     /**
      * Finishes the remote download bar from its current level to full, for example 9000 to 10000
-     * in 300 ms, then applies the theme when the animation ends.
-     */
-    private void finishProgressAndApply() {
+     * in 300 ms, then applies the theme when the animation ends unless the run was stopped.
+     */
+    private void finishProgressAndApply(int generation) {
         if (isDetached()) {
             return;
         }
+        // Clicks are ignored from here on; the download is done and only the apply remains.
+        downloadState = STATE_APPLYING;
         int level = binding.imgProgress.getDrawable().getLevel();
         ValueAnimator animator = ValueAnimator.ofInt(level, 10000);
         animator.addUpdateListener(this::onPreviewProgressUpdate);
@@ -219,9 +242,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyOrSetPassword();
+                if (generation == downloadGeneration) {
+                    applyOrSetPassword();
+                }
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -256,29 +282,90 @@
     }
 
     private void startDownload() {
-        // Disabled to stop a second download. Only a failed download re-enables it.
-        binding.btnAction.setEnabled(false);
+        // A click while this download runs cancels it instead of starting a second one, so the
+        // button stays enabled and offers Cancel until the download ends.
+        downloadGeneration++;
+        downloadState = STATE_DOWNLOADING;
+        binding.btnAction.setEnabled(true);
+        binding.btnAction.setText(android.R.string.cancel);
 
         if (theme.sourceType == 2) {
-            downloadFromStorage();
+            downloadFromStorage(downloadGeneration);
         } else {
-            animateLocalDownload();
-        }
+            animateLocalDownload(downloadGeneration);
+        }
+    }
+
+    /**
+     * Cancels the running download at the user's request and puts the button back to Download
+     * with an empty bar, without a toast.
+     */
+    private void cancelDownload() {
+        stopDownload();
+        if (binding != null) {
+            showDownloadButton();
+        }
+    }
+
+    /**
+     * Invalidates the running download, then cancels its animator and transfer and returns to
+     * idle. Bumping downloadGeneration first makes the end and failure callbacks that cancel
+     * triggers see a stale value and do nothing. Any exception from cancel is printed and
+     * swallowed so the caller still runs.
+     */
+    private void stopDownload() {
+        downloadGeneration++;
+        downloadState = STATE_IDLE;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        try {
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadTask = null;
+    }
+
+    /**
+     * Back to idle after a failed download: the fake bar stops so a retry does not race it, and
+     * the button shows Download again.
+     */
+    private void resetAfterFailure() {
+        downloadState = STATE_IDLE;
+        downloadTask = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showDownloadButton();
+    }
+
+    private void showDownloadButton() {
+        binding.imgProgress.setImageLevel(0);
+        binding.btnAction.setEnabled(true);
+        binding.btnAction.setText(R.string.download);
     }
 
     /**
      * No transfer happens: the bar runs 0 to 10000 over 1000 ms. When it ends, the progress image
-     * is hidden, the theme is marked downloaded and applied, but only while the view still exists.
-     */
-    private void animateLocalDownload() {
-        binding.btnAction.setText(R.string.downloading);
+     * is hidden, the theme is marked downloaded and applied, but only while the view still exists
+     * and the run was not stopped in the meantime.
+     */
+    private void animateLocalDownload(int generation) {
         ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
         animator.addUpdateListener(this::onLocalProgressUpdate);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (binding != null && !isDetached()) {
+                // cancel() also ends the animator, so a stale generation means the run was stopped.
+                if (generation == downloadGeneration && binding != null && !isDetached()) {
+                    progressAnimator = null;
+                    downloadState = STATE_APPLYING;
                     binding.imgProgress.setVisibility(View.GONE);
                     viewModel.markThemeDownloaded(theme);
                     applyOrSetPassword();
@@ -286,24 +373,26 @@
             }
         });
         animator.setDuration(1000);
+        progressAnimator = animator;
         animator.start();
     }
 
-    private void downloadFromStorage() {
+    private void downloadFromStorage(int generation) {
         // The bar stops at 9000, 90%, in one second whatever the real transfer time. It waits
         // there until onDownloadResult cancels it and finishProgressAndApply fills the rest.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 9000);
-        progressAnimator.addUpdateListener(this::onRemoteProgressUpdate);
-        progressAnimator.setInterpolator(new AccelerateInterpolator());
-        progressAnimator.setDuration(1000);
-        progressAnimator.start();
-        binding.btnAction.setText(R.string.downloading);
+        ValueAnimator animator = ValueAnimator.ofInt(0, 9000);
+        animator.addUpdateListener(this::onRemoteProgressUpdate);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(1000);
+        progressAnimator = animator;
+        animator.start();
 
         // The lambda's theme parameter shadows the field, so onDownloadResult marks the theme the
-        // callback passes back. Failures reported by the task go to onDownloadFailed.
+        // callback passes back. Failures reported by the task go to onDownloadFailed. Both carry
+        // this run's generation so results from a stopped run are dropped.
         downloadTask = viewModel.downloadTheme(theme, (theme, downloadSuccess) ->
-                onDownloadResult(progressAnimator, theme, downloadSuccess))
-                .addOnFailureListener(e -> onDownloadFailed(e));
+                onDownloadResult(generation, theme, downloadSuccess))
+                .addOnFailureListener(e -> onDownloadFailed(generation, e));
     }
 
     private void onLocalProgressUpdate(ValueAnimator animation) {
@@ -321,21 +410,28 @@
     }
 
     /**
-     * On success the fake bar is cancelled before the final animation starts, so the two don't
-     * fight over the level. On failure the button is re-enabled with its Download label, as in
-     * onDownloadFailed but with a different toast. Both paths run only while the binding exists
-     * and the fragment is attached.
-     */
-    private void onDownloadResult(ValueAnimator progressAnimator, LockerTheme theme, boolean downloadSuccess) {
+     * Results from a download that was stopped or replaced carry a stale generation and are
+     * dropped. On success the fake bar is cancelled before the final animation starts, so the two
+     * don't fight over the level. On failure the bar stops and the button is re-enabled with its
+     * Download label, as in onDownloadFailed but with a different toast. Both paths run only while
+     * the binding exists and the fragment is attached.
+     */
+    private void onDownloadResult(int generation, LockerTheme theme, boolean downloadSuccess) {
+        if (generation != downloadGeneration) {
+            return;
+        }
         if (binding != null && !isDetached()) {
             try {
                 if (downloadSuccess) {
                     viewModel.markThemeDownloaded(theme);
-                    progressAnimator.cancel();
-                    finishProgressAndApply();
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                        progressAnimator = null;
+                    }
+                    downloadTask = null;
+                    finishProgressAndApply(generation);
                 } else {
-                    binding.btnAction.setEnabled(true);
-                    binding.btnAction.setText(R.string.download);
+                    resetAfterFailure();
                     Toast.makeText(getContext(), R.string.brvah_load_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -348,11 +444,14 @@
      * Restores the button so the user can retry; errors while touching the view are printed and
      * swallowed.
      */
-    private void onDownloadFailed(Exception e) {
+    private void onDownloadFailed(int generation, Exception e) {
+        if (generation != downloadGeneration) {
+            // Cancelling a task reports a failure too; a stopped run must not toast an error.
+            return;
+        }
         try {
             if (binding != null && !isDetached()) {
-                binding.btnAction.setEnabled(true);
-                binding.btnAction.setText(R.string.download);
+                resetAfterFailure();
                 Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e2) {
